The jokes screen tests only ever tap the third cell of the grid. The one tap case shows that position 2 opens the image pager on index 2 with the full list, but it cannot catch a grid that hands the pager the wrong position for some other cell. Nor can it catch a list that changes order depending on which cell was tapped, or a tap that starts more than one screen. Every visible cell should be tapped and checked: the pager must open on that cell's own position, receive the same six records in the same order each time, and only one screen may start per tap.

Today gridFromDatabaseOpensImagePager is the only place where the grid is tapped. It waits until the grid has children and the Glide request stored as the fourth cell's tag has failed, then taps position 2 with findViewHolderForAdapterPosition(2).itemView.performClick(). It takes the next started activity from the application shadow, checks that its class is SingleImageActivity, and casts the "KEY_IMAGES_LIST" serializable extra to an ArrayList of ImagesPojo. From that list it checks the size of 6 and the thumb of index 2. Later it builds SingleImageActivity from the intent and asserts that the ViewPager with id viewpagerTop sits on item 2.

That is one sample of the tap-to-pager mapping, and it is a sample in the middle of the row. Common mistakes in adapter click handling would pass it. One is an off-by-one that only shows at position 0. Another is a listener bound to a stale holder position. A third is a click handler that builds the list differently depending on the tapped item, for example sublisting from the tapped index. Position 2 mapping to pager index 2 says nothing about positions 0, 1 and 3. The screen's whole job after loading is to let any cell open the pager at that cell, so this gap sits in the file's central behaviour, not at its edges.

I want a case that taps each laid-out cell in turn and verifies three things for each one. First, the tap starts the pager. Second, the list extra holds the same records in the same order as any other tap produced. Third, the pager built from that intent opens on the tapped position. After the taps, no further started activity should be pending, which pins that each tap starts exactly one screen.

Which positions can I safely tap? The helper cell already warns that findViewHolderForAdapterPosition returns null for positions that are not laid out. The existing test only relies on positions 0 to 3: its placeholder loop runs i from 0 while i < 4, and its wait condition reads cell(grid, 3). So the new case uses the same wait condition and loops over positions 0 through 3. Positions 4 and 5 would need scrolling and another layout pass, which adds uncertainty the current tests do not take on. Keeping to the four cells the file already treats as visible keeps the new case as reliable as the existing one.

The tap-and-capture sequence would otherwise appear once in the existing test and once per iteration in the new one, so I move it into a static helper next to cell, called tapCell. It performs the click, takes getNextStartedActivity, and asserts with assertNotNull that an intent was actually started. The message names the position, so a failure in the loop says which cell did nothing. It then asserts the SingleImageActivity class name and returns the intent. Today a tap that starts nothing would fail with a NullPointerException on intent.getComponent(). With the helper it fails with a readable message, which is slightly sharper than before and drops no check.

A second small helper, imagesOf, reads and casts the "KEY_IMAGES_LIST" extra. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The key string then lives in one place in the test, and the existing test and the new one read the extra identically. The existing test keeps its comment about the six records and the tapped index, which stays true, and swaps its three tap lines and the cast line for tapCell(grid, 2) and imagesOf(intent). Its assertions on size 6 and the thumb of index 2 stay as they are, and tapCell still checks the class name the old inline assertEquals checked.

A different route would be to add more taps inside gridFromDatabaseOpensImagePager. That test already does a lot: load, placeholders, tap, permission grant, download failure and the absent file. Adding a loop there would tangle the download part with the pager-position part, and a failure would be harder to place. A separate test method keeps the concerns apart, at the cost of one more activity setup and one more wait. The wait is bounded at about 10 seconds by waitFor's 200 rounds of 50 ms looper time plus 50 ms sleep.

For the ordering check I take the list from an initial tap of position 0 as the reference and assert its size is 6. Inside the loop, each tap's list must have the same size, and each index must have the same getThumb as the reference. I compare thumbs rather than the objects themselves. The records arrive through serialization, so they are separate instances, and nothing here shows whether ImagesPojo defines equals. Thumbs are already the field the existing test compares, so that stays on known ground. I do not hard-code thumbs for positions other than 2. The only known value is "http://images.publisher.example/view?id=joke3" at index 2, and the pattern for the rest is probably similar, but I would rather not assert it.

Walking through the example that exists today: with the current lines, tapping position 2 gives an intent whose list has 6 entries, list.get(2).getThumb() is the joke3 URL, and the pager's getCurrentItem() is 2. Under the new lines that same path runs through tapCell and imagesOf and yields exactly those values. The new test adds position 0. Its tap must give a 6-entry list whose thumbs match the reference entry by entry, and building SingleImageActivity from that intent must give getCurrentItem() of 0. If the adapter were to pass, say, the position plus one, the existing test would still pass only if that happened not to affect index 2, while the new loop would fail at position 0 with expected 0.

Each loop iteration builds a fresh SingleImageActivity from the intent with setup(). The existing test shows that this works in Robolectric once the intent carries the list. Building does not call startActivity on the application, so it does not put anything into the started-activity queue. That makes the final assertNull on getNextStartedActivity meaningful: the queue should hold one intent per tap, five taps in total including the reference tap, and tapCell consumes one per tap. A leftover intent would mean some tap launched twice. That is a real risk if, for instance, both the item view and an inner view carried click listeners. The check needs assertNull, so the static import list gains it next to the new assertNotNull.

On edge cases: tapping position 0 twice, once for the reference and once in the loop, is deliberate. It shows that a repeated tap on the same cell gives an identical list and starts exactly one screen each time. No storage permission is granted in the new case because it never presses the download button. The pager only has to open and settle on its item, though the existing test only ever builds it after granting the permission. The wait condition reads cell(grid, 3).getTag() cast to Request, exactly as in the existing test, so both tests start from the same settled grid.

Beyond the two helpers, the new method and the swapped tap lines in gridFromDatabaseOpensImagePager, the only other things that change are the header comment at the top of the class, which gains a sentence about every visible cell opening the pager on its own position, and the imports. No existing name changes. waitFor and cell keep their signatures, and the other three tests are untouched.

What the new test pins down, in short: for positions 0 to 3 the pager opens at the tapped index, the list handed over is identical in length and order regardless of which cell was tapped, and the taps together leave no extra started activity behind. The existing test keeps pinning the download failure and the absence of "Jokes/Images/image_joke3.jpg".

@@ -3,8 +3,9 @@
  * grid with coloured placeholders, and a tap passes the whole list to the image pager, where a
  * download that can't get its image must report an error and write no file. Other tests point the
  * database at a missing file, destroy the screen before results arrive, and check that row heights
- * follow each item's ratio. waitFor lets background loading progress by alternating main-looper
- * time with real sleeps.
+ * follow each item's ratio. Every visible cell must open the pager on its own position with the
+ * same full list, and each tap must start exactly one screen. waitFor lets background loading
+ * progress by alternating main-looper time with real sleeps.
  */
 package com.zaldatec.whatsflash.activities;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,24 @@
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.avatar);
     }
 
+    /**
+     * Taps the cell at the given position and returns the intent the tap started, after checking
+     * that it targets the image pager. As for cell, the position must already be laid out.
+     */
+    static Intent tapCell(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", intent);
+        assertEquals(SingleImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The list of records the grid hands to the pager in the intent. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<ImagesPojo> imagesOf(Intent intent) {
+        return (ArrayList<ImagesPojo>) intent.getSerializableExtra("KEY_IMAGES_LIST");
+    }
+
     /** Grid of the database's images with placeholders; a tap opens the pager; an image that can't be had. */
     @Test
     public void gridFromDatabaseOpensImagePager() throws Exception {
@@ -85,12 +106,11 @@
                     ((ColorDrawable) cell(grid, i).getDrawable()).getColor());
         }
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SingleImageActivity.class.getName(), intent.getComponent().getClassName());
+        // tapCell checks that the tap started the pager.
+        Intent intent = tapCell(grid, 2);
         // The pager receives all six records as a serializable extra, and index 2 is the tapped
         // item.
-        ArrayList<ImagesPojo> list = (ArrayList<ImagesPojo>) intent.getSerializableExtra("KEY_IMAGES_LIST");
+        ArrayList<ImagesPojo> list = imagesOf(intent);
         assertEquals(6, list.size());
         assertEquals("http://images.publisher.example/view?id=joke3", list.get(2).getThumb());
 
@@ -107,6 +127,34 @@
         assertEquals(single.getString(R.string.image_save_error), ShadowToast.getTextOfLatestToast());
         // A failed download must leave no partial file under the Jokes/Images folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Jokes/Images/image_joke3.jpg").exists());
+    }
+
+    /** Every visible cell opens the pager on its own position, with the same full list each time. */
+    @Test
+    public void eachVisibleCellOpensPagerAtItsPosition() throws Exception {
+        JokesActivity jokes = Robolectric.buildActivity(JokesActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) jokes.findViewById(R.id.recyclerview);
+        // Same settling condition as gridFromDatabaseOpensImagePager, so the first four cells are
+        // laid out.
+        waitFor(() -> grid.getChildCount() > 0 && ((Request) cell(grid, 3).getTag()).isFailed());
+
+        ArrayList<ImagesPojo> reference = imagesOf(tapCell(grid, 0));
+        assertEquals(6, reference.size());
+        for (int position = 0; position < 4; position++) {
+            Intent intent = tapCell(grid, position);
+            ArrayList<ImagesPojo> list = imagesOf(intent);
+            // Whichever cell is tapped, the pager gets the same records in the same order, so the
+            // index alone picks the image. Thumbs are compared because the records are
+            // deserialized copies.
+            assertEquals(reference.size(), list.size());
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals(reference.get(i).getThumb(), list.get(i).getThumb());
+            }
+            SingleImageActivity single = Robolectric.buildActivity(SingleImageActivity.class, intent).setup().get();
+            assertEquals(position, ((ViewPager) single.findViewById(R.id.viewpagerTop)).getCurrentItem());
+        }
+        // tapCell consumed one started activity per tap; anything left means a tap started twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A database that can't be read: the warning is logged and the progress bar stays. */
